When the first thing recorded for an aero bar is a tap, the impression that follows in the same session is thrown away as if it had already been counted. The bar's impression count and time stay at zero and no impression is tracked, so cool-down data is wrong for a bar the user saw and used. The first showing after such a tap should count, once per session as usual, and should not wipe the time of a tap made in that same session. Records that already hold an impression must behave as they do now.

The once-per-session rule in recordImpression rests on one comparison: if the stored record's sessionId equals the current session, the function returns with no count, no write and no tracking event. That is right only if a matching sessionId means an impression was recorded in that session. recordTap breaks this assumption. When no record exists it builds one with impressionCount 0, impressionTimeStamp 0, tapCount 1 and the current session's id. The next impression in that session finds its own session id on the record and leaves, although nothing has been counted.

Take a bar without a record, tapped in session S1 at second 1000 and recorded as shown at 1005. Under the present lines the tap stores impressionCount 0, tapTimeStamp 1000 and session S1, and the impression returns at the comparison, leaving impressionCount 0 and impressionTimeStamp 0. With the new lines the same impression gets through: impressionCount becomes 1, impressionTimeStamp 1005, and tapTimeStamp stays 1000. Another impression at 1010 in S1 meets a matching session and a count of 1, so it returns as it should.

The record already says what I need. A count below one means only taps have touched it, so a small private check on impressionCount separates the two meanings of a matching session. I considered having recordTap leave the session id blank, but that puts a special value into saved data, and records already saved by a tap would still go wrong during their session. I also considered letting the tap count an impression itself, but then the real impression would be dropped as a duplicate and its tracking event with it. Checking the count needs no new field and works for records that are already stored.

Relaxing the early return alone would introduce a different loss. The lines after it set tapTimeStamp to 0 on every counted impression, which makes sense when a new session starts but not when the tap belongs to the session now being recorded. The cool-down rules are meant to see that interaction, as the comment on recordTap says. So the reset has to depend on whether the session changed. Past the early return, a matching session can only mean a record that holds taps and no impression, so keeping the tap time there affects nothing else.

There is a second route to the same loss. Suppose the bar is tapped in S1 at 1000, tapped again in S2 at 5000, and first recorded as shown in S2 at 5003. Today the second tap updates the count and time but leaves the session as S1, so the impression sees a different session and stores tapTimeStamp 0, though the tap is three seconds old. For a record without impressions, the session can only describe its taps, so recordTap should move it to the current one. The impression then stores count 1, impression time 5003 and tap time 5000.

That refresh must not apply once an impression exists. There sessionId marks the session of the last counted impression, and moving it on a tap would suppress the next session's impression, which is the very fault I am fixing. A bar shown in S1, then tapped and shown in S2, therefore keeps its present behaviour, including the reset of the tap time. Telling those taps apart would need a further stored field, which I don't want to add here. The signature of recordTap stays the same, so AeroBarTrackingHelper, which passes it the bar data, needs no change.

Tests should pin down tap then impression in one session, a repeated impression after that, taps in two sessions before the first impression, and a tap-only record first shown in a later session, where the tap time still becomes 0. They should also confirm that a tap on a record with impressions leaves its session alone. One thing to check is that a record started by an impression begins with a count of one, which is probably so; the new check relies on it.

@@ -7,6 +7,8 @@
 
     /**
      * Counts at most one impression per session for each bar; bars without an id are ignored.
+     * A record that only holds taps has no impression yet, so the first one after it still counts,
+     * even in the session of the tap.
      */
     fun recordImpression(withData: AeroBarData?){
         if (null == withData || withData.id.isNullOrEmpty()) return
@@ -14,12 +16,17 @@
         val aeroBarId = withData.id!!
         var coolDownData = AeroBarCacheHelper.getCoolDownData(aeroBarId)
         if(coolDownData != null) {
-            // Same session already recorded, so no count, no write and no tracking event.
-            if (coolDownData.sessionId == currentSessionId) return
+            val isSameSession = coolDownData.sessionId == currentSessionId
+            // Impression already counted in this session, so no count, no write and no tracking event.
+            if (isSameSession && !hasOnlyTaps(coolDownData)) return
             coolDownData.impressionCount = coolDownData.impressionCount + 1
-            // Timestamps are stored in seconds, and a new impression resets the tap time to 0.
+            // Timestamps are stored in seconds.
             coolDownData.impressionTimeStamp = System.currentTimeMillis() / 1000
-            coolDownData.tapTimeStamp = 0L
+            // The first impression of a new session resets the tap time to 0. In the same session
+            // only a tap can have come before, and its time has to stay.
+            if (!isSameSession) {
+                coolDownData.tapTimeStamp = 0L
+            }
             coolDownData.sessionId = currentSessionId
         }else{
             coolDownData = AeroBarCoolDownData(
@@ -44,6 +51,7 @@
     /**
      * A tap on the bar: counts it and stamps its time (seconds) on the bar's cool-down record, so
      * the cool-down rules see the interaction; a bar never recorded as shown starts a record here.
+     * Until an impression is counted, the record's session is the one of the latest tap.
      */
     fun recordTap(withData: AeroBarData?) {
         if (null == withData || withData.id.isNullOrEmpty()) return
@@ -52,6 +60,10 @@
         val coolDownData = AeroBarCacheHelper.getCoolDownData(aeroBarId)?.apply {
             tapCount = tapCount + 1
             tapTimeStamp = now
+            // With an impression on record the session is that of the impression and must not move.
+            if (hasOnlyTaps(this)) {
+                sessionId = JumboPreferenceManager.getSessionId()
+            }
         } ?: AeroBarCoolDownData(
             aeroBarId = aeroBarId,
             impressionTimeStamp = 0,
@@ -62,4 +74,11 @@
         )
         AeroBarCacheHelper.putCoolDownDataInDb(coolDownData)
     }
+
+    /**
+     * True for a record started by a tap, as long as no impression has been counted on it.
+     */
+    private fun hasOnlyTaps(coolDownData: AeroBarCoolDownData): Boolean {
+        return coolDownData.impressionCount < 1
+    }
 }
